Payment history copes badly with records it cannot handle. A page with a null entry fails with a bare null pointer error after the list update has begun, and so does a record whose serial was never ranked. A row whose result code is not recognised shows an empty state area, and a missing pay time reads as a 1970 date.

Refuse a page with null entries as a whole, with an illegal-argument error giving their positions. Report an unranked serial as an illegal state naming the record. Tell the user when a state (with its code) or pay time is unknown.

The rows here describe payments, so a record the adapter cannot deal with should never end in silence or in an error that says nothing. I find four spots where that happens, and they share one cause: the code assumes every record is complete and every code is known, and does nothing deliberate when that is not so.

The first spot is setItems. It calls beginBatchedUpdates, then ranks the serials and calls addAll, and only then calls endBatchedUpdates. A null entry makes the work in the middle fail. The ranking step probably reads the serial of each entry and stops there; if it did not, compareBySerial would, since it calls getSerial on both arguments. Either way the result is a NullPointerException that does not say which entry was null.

The position of that failure also matters. The batch is already open when it happens and endBatchedUpdates is never reached, so if anything further up catches the exception, the SortedList is left in batch mode and later notifications may be held back. Serials earlier in the page have probably been ranked as well, although none of their records was added.

I considered skipping null entries and adding the rest. That keeps the screen up, but in a payment history a missing row looks like a missing payment, and nothing would tell anyone that the page was incomplete. I prefer to refuse the page with an IllegalArgumentException raised before any rank is given or any row added. The fragment hands over its item list as one call to setItems, so refusing the whole page matches the unit the caller works with. Whether the fragment should catch this and show something of its own is a separate decision that still has to be checked there.

The message should be useful without a debugger, so it gives the page size and every null position, not just the first. For a page of three records whose second entry is null, the present lines open the batch and die with an unexplained null pointer error. The new lines leave the batch closed and say "Payment history page of 3 records has null at position 1". With nulls in the last two entries, the message ends in "1, 2". Positions count from zero, and the method comment says so.

The obvious alternative for the open batch is a finally block around addAll. I decide against it. If addAll fails halfway, the SortedList is probably still in the middle of its merge, and closing the batch at that moment may throw an exception of its own. That second exception would replace the one that explains the problem. Running the check and the ranking before beginBatchedUpdates removes the known cause without that risk, and leaves only addAll between the two batch calls.

A null or empty list must go on doing nothing. Today it opens and closes a batch with no work inside; returning early gives the caller the same outcome. For a good page the order of work is still ranking first and adding second, and the ranks of earlier pages are still kept because false is still passed to updateSerialIndex.

The second spot is compareBySerial. It subtracts two values taken straight from serialIndexMap, and a missing entry comes back as a null Integer that fails when it is unboxed. Since setItems ranks a page before adding it, the likely way to get here is a record whose serial changes after it has been listed. That is a broken rule inside the adapter and not a bad argument, so IllegalStateException is the right type. Falling back to a default rank would hide the mistake and could make the sort order inconsistent.

I put the lookup in one small method so that both sides of the comparison report the same way. Suppose "A" has rank 0 and "B" has rank 1: comparing them still gives -1. If "C" was never ranked and its record has id 7, the present lines give a null pointer error with no hint of the record, while the new lines say that no rank exists for serial C, id 7, and how many serials are ranked. A null serial that has been ranked is still found, because the test is on the rank and not on the serial.

The third spot is the state area. updateButtonState hides all three views and then shows one for 0, 1 or -1000. Those are also the values the fragment passes when it updates a row. Any other code, say 5, leaves all three hidden, and the user sees a payment with no word on its delivery. Offering the replenish button for such a code would be wrong, because the code does not say that delivery failed. So the row should say plainly that the state is unknown and give the code, which is something a user can quote.

The strings have to live in this class, and I have no spare view for the message, so I reuse paySuccessText. The text then takes whatever styling the delivered label has, which I accept. The real hazard is recycling: a holder that showed 5 may next show a delivered record, and it must not keep the unknown text. I therefore remember the label the layout gives that view when the holder is created, and set the text on every call, whichever branch runs. With 5 the row reads "状态未知(5)"; when the same holder then gets 0, it shows the layout's own label again.

The fourth spot is setPayTime, which formats whatever number it gets. A stamp of 0 is most likely an absent value, yet in a UTC+8 zone it comes out as "1970/01/01 08:00", which looks like a real and very odd payment date. I treat zero and negative stamps as missing and show "时间未知". No payment made through a phone app can predate 1970, so no genuine time is lost, and every positive stamp goes through the same format as before.

A test should pin down that a page with a null entry throws IllegalArgumentException with the right positions, that the item count is unchanged afterwards, and that a good page added next appears and notifies normally. It should check that comparing an unranked serial throws IllegalStateException containing that serial. On the holder, it should bind 5 and then 0 and see the layout label return, confirm that the replenish button stays hidden for 5, and compare a stamp of 0 with a positive one.

What callers pass correctly today behaves as it does now: the signatures are the same, and the codes 0, 1 and -1000 show the same views. The differences a caller can notice are the two exception types with their messages, the untouched list after a refused page, and the two texts for an unknown state and an unknown time. The comments on these methods need to follow, since the one in updateButtonState currently promises an empty state area.

@@ -6,6 +6,10 @@
  * serial, pay time, count, pay method, amount and a state area chosen by the item's result code. A
  * row click and a replenish-button click go to the PayHistoryItemListener, and updateItemResult
  * lets the caller change a row's result so that its state area is redrawn.
+ *
+ * Records that cannot be handled are reported and not hidden: setItems refuses a page with null
+ * entries before touching the list, a serial without a rank fails with a message naming the
+ * record, and a row says so when its result code or its pay time is unknown.
  */
 package com.lemon.faceu.strangervoip;
 
@@ -131,10 +135,27 @@
     /**
      * Sorts by rank of first appearance: if serial "A" was indexed 0 and "B" 1, then A minus B
      * gives -1 and A sorts first. Both serials must already be in serialIndexMap, which is why
-     * setItems indexes a batch before adding it.
+     * setItems indexes a batch before adding it; rankOf reports a serial that is not.
      */
     int compareBySerial(PayHistoryResponse.PayHistoryItem o1, PayHistoryResponse.PayHistoryItem o2) {
-        return serialIndexMap.get(o1.getSerial()) - serialIndexMap.get(o2.getSerial());
+        return rankOf(o1) - rankOf(o2);
+    }
+
+    /**
+     * Looks up the rank of a record's serial. A missing rank means that the record reached the
+     * list without being indexed, or that its serial was changed afterwards. There is no safe
+     * default, since a made-up rank would leave the rows in an inconsistent order.
+     *
+     * @throws IllegalStateException if the serial has no rank; the message names the record
+     */
+    int rankOf(PayHistoryResponse.PayHistoryItem item) {
+        Integer rank = serialIndexMap.get(item.getSerial());
+        if (rank == null) {
+            throw new IllegalStateException("No rank for payment record with serial "
+                    + item.getSerial() + ", id " + item.id + "; "
+                    + serialIndexMap.size() + " serials are ranked");
+        }
+        return rank;
     }
 
     /**
@@ -162,18 +183,51 @@
      * Appends rather than replaces: each call adds to what is already listed, so successive pages
      * build up one list. A null or empty list changes nothing. The batch makes the SortedList
      * merge its adapter notifications into as few calls as it can until endBatchedUpdates.
+     *
+     * A page with a null entry is refused as a whole: no serial is ranked and no row is added, so
+     * the rows already listed stay as they are.
+     *
+     * @throws IllegalArgumentException if the page has null entries; the message gives their
+     *                                  positions, counted from 0
      */
     public void setItems(List<PayHistoryResponse.PayHistoryItem> items) {
+        if (StringUtils.isEmptyList(items)) {
+            return;
+        }
+
+        // The check and the ranking come before the batch is opened, so a page that is refused
+        // cannot leave the SortedList waiting for an endBatchedUpdates that never comes.
+        checkNoNullEntries(items);
+        // Passing false keeps the ranks of earlier pages, so a new page sorts after the rows
+        // already shown.
+        updateSerialIndex(items, false);
+
         sortedItems.beginBatchedUpdates();
-
-        if (!StringUtils.isEmptyList(items)) {
-            // Passing false keeps the ranks of earlier pages, so a new page sorts after the rows
-            // already shown.
-            updateSerialIndex(items, false);
-            sortedItems.addAll(items);
-        }
-
+        sortedItems.addAll(items);
         sortedItems.endBatchedUpdates();
+    }
+
+    /**
+     * Collects the positions of all null entries before failing, so that one message describes
+     * the whole page. Null entries are not skipped, because a row missing from a payment history
+     * would look like a missing payment.
+     */
+    void checkNoNullEntries(List<PayHistoryResponse.PayHistoryItem> items) {
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for (PayHistoryResponse.PayHistoryItem mengdouItem : items) {
+            if (mengdouItem == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(position);
+            }
+            position++;
+        }
+        if (nullPositions.length() > 0) {
+            throw new IllegalArgumentException("Payment history page of " + items.size()
+                    + " records has null at position " + nullPositions);
+        }
     }
 
     /**
@@ -219,6 +273,11 @@
         TextView payValueText;
         TextView mengdouCountText;
         TextView paySuccessText;
+        /**
+         * The label the layout gives paySuccessText. That view also shows the unknown state, so
+         * a recycled holder needs this to show a delivered record again.
+         */
+        CharSequence paySuccessLabel;
         View repayView;
 
 
@@ -232,6 +291,8 @@
             mengdouCountText = (TextView) itemView.findViewById(R.id.txt_mengdou_cout);
             paySuccessText = (TextView) itemView.findViewById(R.id.txt_pay_success);
             repayView = itemView.findViewById(R.id.gv_pay_repay);
+            // Read here, before any bind can replace the text.
+            paySuccessLabel = paySuccessText.getText();
 
             // replenishClickListener is a field initializer, so it has already been assigned when
             // this line of the constructor runs.
@@ -248,9 +309,14 @@
 
         /**
          * Formats the epoch-millisecond stamp in the device's default time zone. Locale.US keeps
-         * the digits and separators fixed whatever the user's locale.
+         * the digits and separators fixed whatever the user's locale. A stamp of 0 or less means
+         * that the record has no pay time, and the row says so instead of showing a 1970 date.
          */
         public void setPayTime(long timeStamp) {
+            if (timeStamp <= 0) {
+                payTimeText.setText("时间未知");
+                return;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
             payTimeText.setText(format.format(timeStamp));
         }
@@ -267,20 +333,27 @@
             mengdouCountText.setText(mengdouCount);
         }
 
-        // 0: delivered, 1: delivery failed (replenish offered), -1000: replenish request running
+        // 0: delivered, 1: delivery failed (replenish offered), -1000: replenish request running,
+        // anything else: unknown state, shown together with the code
         public void updateButtonState(int result) {
-            // All three views start hidden, so a result other than the three listed leaves the
-            // state area empty.
+            // All three views start hidden, and each branch shows exactly one of them.
             int btnVisible = View.GONE;
             int paySuccessVisible = View.GONE;
             int repayVisible = View.GONE;
+            CharSequence stateLabel = paySuccessLabel;
             if (result == 0) {
                 paySuccessVisible = View.VISIBLE;
             } else if (result == 1) {
                 btnVisible = View.VISIBLE;
             } else if (result == -1000) {
                 repayVisible = View.VISIBLE;
-            }
+            } else {
+                // An unknown code does not say that delivery failed, so no replenish is offered.
+                stateLabel = "状态未知(" + result + ")";
+                paySuccessVisible = View.VISIBLE;
+            }
+            // Set on every call, so that a recycled holder never keeps an unknown-state text.
+            paySuccessText.setText(stateLabel);
             replenishButton.setVisibility(btnVisible);
             paySuccessText.setVisibility(paySuccessVisible);
             repayView.setVisibility(repayVisible);
